Importing tablespaces gives poor feedback and can leave the model half filled. The progress bar has no known total and moves once at the end, a cancel request is only noticed after every row has been read, named and added, and a query that fails midway leaves the rows before the failure in the model. Progress should move per tablespace, cancelling during reading or naming should stop promptly with no tablespaces added, and a failed read should add none either. The progress task should also end properly on every outcome, including failure to create the statement.

The present method does everything inside one loop over the result set. Each row is read, turned into a Tablespace, passed through the logical name resolver and added at once to the tablespace group of the database properties. Only when that loop is over does the monitor take its single step and the cancel check run. All three complaints come from this shape: fetching, naming and changing the model are interleaved, so there is no moment at which the row count is known or at which stopping is harmless.

Take a query that yields three rows and throws an SQLException when the third is fetched. Under the present lines the first two tablespaces are already in the group when the catch block prints the stack trace and the error goes to the console. The model then holds two of three tablespaces and nothing in it says the list is short. With reading finished before the model is touched, the same failure leaves the group exactly as it was, and the console error describes a read that contributed nothing.

Cancellation has the same cause. If the user cancels while the first of those three rows is being handled, the present loop still reads, names and adds all three before checkCancelStatus is reached. That call probably throws an unchecked cancellation exception, since doReverse declares nothing and the call sits outside the SQLException catch. So the user is told the run was cancelled after all of its work has been done. I want the check at every row and again after every name is resolved, both before the first add.

The plan is therefore three phases. First a private method runs the query and returns a list of new Tablespace objects that belong to nobody yet. Then the names are resolved, one tablespace at a time. Last, a short loop with no checks inside adds them all to the group. The final loop is deliberately not interruptible: it does only in-memory adds, and a check there would bring back the half-filled group I am trying to remove.

A smaller fix would be to keep the single loop and put a cancel check in it. That makes cancelling quicker but leaves whatever was added before the check, and it still gives no total. Undoing the adds on failure would also work on paper, but removing objects from a model that may have listeners is more delicate than never adding them. Collecting first is simpler and needs nothing beyond a list.

For progress, the total has to be announced before the query runs, when the number of rows is not known. Counting with a second query would mean another statement text from the SQL provider and could disagree with the first. Instead I give the task two equal steps, one for reading and one for naming, and hand the naming step to a nested SubProgressMonitor whose total is the size of the list. With four tablespaces, finishing the read brings the bar to one half and each resolved name adds an eighth of the whole. Under the present lines those same four rows produce one step against an unknown total.

Zero rows need a thought. The list is empty, the nested monitor begins with a total of zero, the naming loop does not execute, and done on the nested monitor accounts for its share. Nothing is added to the group, as today. The cancel check near the end of the method stays where it is, so a request made during a query that returns nothing, or during one that fails, is still noticed there.

The end of the progress task also needs care. Today monitor.done() stands after the try statement, so it is skipped if the cancel check throws, and it is skipped as well when createStatement fails and the method returns early. In that second case the parent monitor never receives the share set aside for tablespaces. I move the call into the finally block, after the statement is closed, and call it before the early return too. On a failed read it also fills in whatever steps were not taken, which is why the explicit step after the catch is no longer needed.

The result set moves with the query into the reading method, which closes it in its own finally block using the same close call as today. That way it is released as soon as the rows are in memory, and also when a fetch fails or the run is cancelled between rows. The statement keeps its place in doReverse, and a failure to close it is still only printed. An SQLException from the reading method travels to the existing catch, so the query text is still in scope for the console message.

I keep resolving and adding in row order, and resolving still comes before adding for each object. The difference is that all names are now resolved before the first add. If the resolver looked into the group to avoid clashes this would matter; it receives only the tablespace itself, so it probably does not, but that is worth checking. I also keep individual add calls rather than one bulk add, so that anything observing the group sees the same kind of change as before.

DatabaseReverseEngineer creates this class and calls doReverse with its monitor, and neither the constructor nor that signature changes. What it can notice is the intended difference: an empty contribution after a failed or cancelled read, finer progress, and a task that is always ended. The header comment says the monitor has no known total and advances once, and the comment above the query mentions a monitor step after errors, so both have to be rewritten.

A test should pin down the model as well as the monitor. With a result set that throws on its third fetch, the group must keep its earlier size; with a monitor cancelled at the second row, the same must hold and the result set and statement must both be closed. A clean run of several rows should add them in query order with name, location and comment intact. Finally, a connection that refuses to create a statement should still leave the monitor's task ended.

@@ -1,8 +1,9 @@
 /*
  * Reads every tablespace that the SQL provider's query returns and adds each one, with its name,
  * location and comment, to the tablespace group in the database model's properties. One statement
- * is created for the whole run and closed at the end. The progress monitor has no known total and
- * advances once, after the query.
+ * is created for the whole run and closed at the end. All rows are read and named before the first
+ * tablespace is added, so a failed read or a cancellation up to then leaves the group as it was.
+ * The progress monitor advances once for the read and then in equal parts for each tablespace.
  */
 package com.quavoto.exerd.product.postgresql.reverse;
 
@@ -16,8 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class TablespaceReverseEngineer extends FeatureReverseEngineerImpl {
@@ -28,6 +30,12 @@
     private static final String NAME = "name";
     private static final String LOCATION = "location";
     private static final String COMMENT = "comment";
+
+    /**
+     * Progress steps of one run: reading the rows, then resolving the names.
+     */
+    private static final int READ_WORK = 1;
+    private static final int RESOLVE_WORK = 1;
 
     /**
      * @param context
@@ -42,7 +50,7 @@
      */
     @Override
     public void doReverse(SubProgressMonitor monitor) {
-        monitor.beginTask(Messages.TablespaceReverseEngineer_3, IProgressMonitor.UNKNOWN);
+        monitor.beginTask(Messages.TablespaceReverseEngineer_3, READ_WORK + RESOLVE_WORK);
 
         // If the statement cannot be created, the error is logged and printed, and the method
         // returns before any query runs.
@@ -53,10 +61,10 @@
             e.printStackTrace();
             ExerdCore.logError(Messages.TablespaceReverseEngineer_4, e);
             ErdConsole.getSingleton().getErrorStream().println(e.getMessage());
+            monitor.done();
             return;
         }
 
-        ResultSet rs = null;
         DatabaseModel databaseModel = getDocument().getDatabaseModel();
 
         // The database model's physical properties are cast to the PostgreSQL DatabaseProperties,
@@ -66,22 +74,23 @@
 
             String sql = getSqlProvider().getSelectTablespaces();
 
-            // Query errors are caught here, logged with the SQL and printed to the console. The
-            // monitor step and the closing in finally still run afterwards.
+            // Query errors are caught here, logged with the SQL and printed to the console. Nothing
+            // is added to the model then. The cancel check and finally still run afterwards.
             try {
-                rs = statement.executeQuery(sql);
-                while (rs.next()) {
-                    String name = rs.getString(NAME);
-                    String location = rs.getString(LOCATION);
-                    String comment = rs.getString(COMMENT);
+                List<Tablespace> tablespaces = readTablespaces(statement, sql, monitor);
+                monitor.worked(READ_WORK);
 
-                    Tablespace tablespace = PostgreSQLFactory.eINSTANCE.createTablespace();
-                    tablespace.setPhysicalName(name, false);
-                    tablespace.setLocation(location);
-                    tablespace.setComment(comment);
+                SubProgressMonitor resolveMonitor = new SubProgressMonitor(monitor, RESOLVE_WORK);
+                resolveMonitor.beginTask(Messages.TablespaceReverseEngineer_3, tablespaces.size());
+                for (Tablespace tablespace : tablespaces) {
+                    getLogicalNameResolver().resolve(tablespace, tablespace);
+                    resolveMonitor.worked(1);
+                    checkCancelStatus(monitor);
+                }
+                resolveMonitor.done();
 
-                    getLogicalNameResolver().resolve(tablespace, tablespace);
-
+                // No cancel check in here, so that the group never receives only some of them.
+                for (Tablespace tablespace : tablespaces) {
                     databaseProperties.getTablespaceGroup().getTablespaces().add(tablespace);
                 }
             } catch (SQLException e) {
@@ -92,20 +101,41 @@
                 ErdConsole.getSingleton().getErrorStream().println(error);
             }
 
-            monitor.worked(1);
             checkCancelStatus(monitor);
 
         } finally {
-            // Closes the result set and then the statement. A failure while closing the statement
-            // is only printed.
-            close(rs);
+            // Closes the statement and ends the progress task, also after a cancellation. A failure
+            // while closing the statement is only printed.
             try {
                 statement.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            monitor.done();
         }
+    }
 
-        monitor.done();
+    /**
+     * Runs the query and returns one new tablespace per row, none of them added to the model yet.
+     * Cancellation is checked at every row.
+     */
+    private List<Tablespace> readTablespaces(Statement statement, String sql, SubProgressMonitor monitor)
+            throws SQLException {
+        List<Tablespace> tablespaces = new ArrayList<Tablespace>();
+        ResultSet rs = statement.executeQuery(sql);
+        try {
+            while (rs.next()) {
+                checkCancelStatus(monitor);
+
+                Tablespace tablespace = PostgreSQLFactory.eINSTANCE.createTablespace();
+                tablespace.setPhysicalName(rs.getString(NAME), false);
+                tablespace.setLocation(rs.getString(LOCATION));
+                tablespace.setComment(rs.getString(COMMENT));
+                tablespaces.add(tablespace);
+            }
+        } finally {
+            close(rs);
+        }
+        return tablespaces;
     }
 }
